A storage-method reply can only be read as a single allocation type. The total and free store have fields and decoders in this class, but the fields start empty, the decoders are private, and so no caller can learn how much space the device has.

When a reply carries the total and free store after the allocation type, accept it and make both values available to callers as non-negative numbers, with a way to tell "not sent" from a real zero. Replies that carry only the allocation type must keep parsing as they do today, also when one parser object is reused.

The class is laid out for three values, yet it delivers one. `bytes_totalStore` and `bytes_freeStore` are created with length zero, and `getDesireLength` adds up the current array lengths, so the expected length is always the base plus one byte. Unless someone replaces the public arrays from outside, nothing gives the store fields a size, and reading them copies nothing.

The decoders confirm the gap. `getTotalStore` and `getFreeStore` insist that both arrays hold exactly 4 bytes and otherwise return 0. With the initial arrays that condition always leads to 0, and since both methods are private nobody outside could ask anyway. The 4-byte rule does tell me the intended format: two big-endian values of 4 bytes each, following the allocation type. I take the width and byte order from there and invent nothing new about the protocol.

Simply declaring the arrays with length 4 would be the shortest route, but it would raise the expected length to the base plus nine for every reply. A device that answers with the allocation type alone would then probably fail the inherited checks. The settings view reads `getLocationType` after a successful `parserData`, so that would break something that works now. Both reply shapes have to be accepted.

I could choose the shape from `data.length`, but that needs the exact relation between the frame's byte count and `getBaseLength_Pkg`, and the name leaves open whether that figure covers the whole frame or only the package part. Letting the inherited checks decide is safer. I size the arrays for one layout, run the same sequence of checks and reads, and if that fails, size them for the other. Since `getDesireLength` follows the arrays, the checks that depend on it probably follow too. That dependence lives in the base class and is worth confirming there.

The longer layout goes first. If the inherited size check only demands a minimum, a long reply would pass as a short one and its store values would be silently dropped. In the chosen order a short reply should be turned away by the long layout and then meet the same array sizes as today. The allocation type is the first payload byte in both layouts, so its meaning does not depend on which one matches.

Two attempts on one object need care with shared state. `index_begin` is a cursor that the reads advance, and the inherited checks may use it as well. I remember its value before the first attempt and restore it before the second, so the short layout starts from the position it would have had on its own. Each attempt also keeps its own exception handling: if the long layout runs past the end of a short frame and throws, that counts as a mismatch and the fallback still happens. The raw frame is logged once, before either attempt, and null input still throws at that log line and yields false.

Reuse of a parser matters too. Every attempt assigns fresh store arrays, so a short reply that follows a long one cannot show the earlier sizes, and a frame that fails both layouts leaves the arrays empty. A zero needs the same clarity: a full device may truthfully report 0 free, which looks identical to the fallback 0. `hasStoreSize` answers that question from the array lengths, and both getters use it in place of their repeated length test.

The return type also has to change. `bytes2int_Big` gives an int, so a value with the top bit set comes out negative, which makes no sense for a capacity. The getters are private today, so widening them to long while making them public disturbs no caller. Masking with `0xFFFFFFFFL` keeps the existing decoder and treats the bytes as unsigned, in line with how `getLocationType` treats its byte. I leave the unit unstated, because nothing in this class says what it is.

Take a payload of 01, then 80 00 00 00, then 00 10 00 00. Under the present lines the expected length is the base plus one, the store arrays stay empty, and `getTotalStore` can only produce 0. Under the new lines, with the frame checks passing, the expected length is the base plus nine, the allocation type is 1, the total is 2147483648 and the free store is 1048576; a plain int would have shown the total as -2147483648. For a payload holding only 02, the long layout should fail, the short one expects the base plus one, the type is 2, `hasStoreSize` is false and both getters return 0.

Tests should pin down both of those frames with valid headers and checksums, then the same parser given the long one followed by the short one, checking that the sizes disappear. A long frame with a free store of zero should report `hasStoreSize` as true. A frame with a damaged checksum should return false with no sizes left behind. The comments on the expected length, the cursor and the class itself describe permanently empty arrays, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses a storage-method reply. It logs the raw frame, runs the inherited frame checks, then
- * reads the allocation type and the two store arrays in order from the payload start. The store
- * arrays begin empty, so reading them copies nothing and the expected length is the base plus one
- * byte. The getters turn the stored bytes back into ints.
+ * reads the allocation type and the two store arrays in order from the payload start. A reply may
+ * carry the total and free store as 4 bytes each after the allocation type, or end with the
+ * allocation type; the longer layout is tried first. The getters turn the stored bytes back into
+ * numbers.
  */
 package com.mitezo.ut337b.socket.parser;
 
@@ -12,6 +13,9 @@
 import com.mitezo.common.util.ByteUtil_String;
 
 public class StoreSettParser_Received extends BaseReceivedParser{
+    // Size of each store array in a reply that carries the store sizes.
+    private static final int STORE_LENGTH = 4;
+
     public byte[] bytes_allocationType = new byte[1];
     public byte[] bytes_totalStore = new byte[0];
     public byte[] bytes_freeStore = new byte[0];
@@ -22,6 +26,28 @@
             // Logs the length and hex dump of every incoming frame before any check, so failed
             // parses are logged too; null input throws here and the parse returns false.
             Log.d("xx", ">>>StoreSettParser_Received received:"+data.length+"_"+ ByteUtil_String.bytesToHexString(data));
+            int begin = index_begin;
+            if(parserLayout(data, STORE_LENGTH)){
+                return true;
+            }
+            // The failed attempt may have moved the shared cursor, so put it back first.
+            index_begin = begin;
+            return parserLayout(data, 0);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks and reads the frame with store arrays of the given length. The arrays are replaced
+     * before the checks because getDesireLength depends on them; this also drops the sizes of an
+     * earlier reply. An exception counts as a layout that does not match.
+     */
+    private boolean parserLayout(byte[] data, int storeLength){
+        bytes_totalStore = new byte[storeLength];
+        bytes_freeStore = new byte[storeLength];
+        try{
             if(!checkDataSize(data)){
                return false;
             }
@@ -35,7 +61,7 @@
                 return false;
             }
             // Repositions the shared cursor at the payload; each parserPart then advances it by
-            // its array length, which is zero for the empty store arrays.
+            // its array length, which is zero for the store arrays of the short layout.
             index_begin = getDataIndex_Start();
             if(!parserPart(data, bytes_allocationType)){
                 return false;
@@ -54,8 +80,8 @@
     };
     @Override
     protected int getDesireLength(){
-        // Sum of the base length and the current array lengths; with the initial arrays this is
-        // base plus 1.
+        // Sum of the base length and the current array lengths: base plus 1 for a reply without
+        // store sizes, base plus 9 for one that carries them.
         return getBaseLength_Pkg() + bytes_allocationType.length + bytes_totalStore.length + bytes_freeStore.length;
     }
 
@@ -67,23 +93,30 @@
     }
 
     /**
-     * Returns 0 unless both store arrays hold exactly 4 bytes, then decodes the total as an int.
+     * True when the parsed reply carried the total and free store.
      */
-    private int getTotalStore(){
-        if(bytes_totalStore.length != 4 || bytes_freeStore.length != 4 ){
-            return 0;
-        }
-        return ByteUtil_Int.bytes2int_Big(bytes_totalStore);
+    public boolean hasStoreSize(){
+        return bytes_totalStore.length == STORE_LENGTH && bytes_freeStore.length == STORE_LENGTH;
     }
 
     /**
-     * Same length rule as getTotalStore, decoding the free-store bytes instead.
+     * Unsigned total store as sent by the device, or 0 when hasStoreSize is false.
      */
-    private int getFreeStore(){
-        if(bytes_totalStore.length != 4 || bytes_freeStore.length != 4 ){
+    public long getTotalStore(){
+        if(!hasStoreSize()){
             return 0;
         }
-        return ByteUtil_Int.bytes2int_Big(bytes_freeStore);
+        return ByteUtil_Int.bytes2int_Big(bytes_totalStore) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Unsigned free store as sent by the device, or 0 when hasStoreSize is false.
+     */
+    public long getFreeStore(){
+        if(!hasStoreSize()){
+            return 0;
+        }
+        return ByteUtil_Int.bytes2int_Big(bytes_freeStore) & 0xFFFFFFFFL;
     }
 
     private static int genIntParam(byte param){
